A ModuleDef tie is bound to one implementation for its whole life. The repository code builds the wrapper around a module object and ties it, but there is no way afterwards to point that same wrapper at a different implementation. Reloading or replacing a module means building a new tie and registering it again, and references already handed out keep reaching the old object. The tie should let its implementation be replaced in place. It should hand back the implementation it replaced so the swap can be undone, and it should refuse an empty replacement.

The tie is a thin adapter. Each public method reads the private `_delegate` field and forwards the call, arguments in declared order, to the `ModuleDefOperations` object held there. Only the two constructors assign that field. The comment on the field says so directly: each wrapper forwards to one delegate for its whole lifetime. `_delegate()` exposes the reference, but nothing can write it.

That causes the gap. In the repository the pattern is `obj.tie(new _tie_ModuleDef(obj))`: the module object builds a wrapper around itself and registers it. The wrapper is the thing the ORB and other clients know. If the implementation behind it has to change, for example when a module is rebuilt from fresh definitions, the only option today is a new tie and a new registration. Anyone already holding the old reference still reaches the old implementation.

The fix belongs in the tie. Tie classes exist to separate the ORB-facing object from the implementation, and being able to re-point the implementation is a natural part of that job. I want an overload of `_delegate` that takes a `ModuleDefOperations`. It sits beside the existing no-argument getter, so the pair reads as one property. The getter keeps its name and signature, and both constructors keep theirs, so `new _tie_ModuleDef(obj)` compiles and behaves as it does now.

I also want the setter to return the delegate it replaces. The standard shape of such a setter returns nothing. But a caller swapping in a temporary implementation needs the old one back to restore it, and reading it with the getter first and then setting leaves a window in which another thread could swap in between. Returning the previous value from the same step closes that window.

That brings up concurrency. Once the field can change after construction, a plain field gives no guarantee that a thread serving a request sees a delegate written by another thread. I will mark the field `volatile`. Every forwarding method reads `_delegate` exactly once per call, so a call that is already running finishes on the delegate it read at its start, and the next call sees the new one. No call ends up split across two implementations, because none of them read the field twice. The volatile read is cheap next to a remote invocation, so I see no reason to take a lock on the forwarding path.

The setter itself does a read followed by a write. Two threads swapping at the same moment could both read the same previous value, and one replacement would then be lost from the returned history. Making the setter `synchronized` keeps swaps atomic relative to each other. Readers still go through the volatile field without locking, so forwarding never waits on a swap.

The setter rejects null. The constructors store whatever they are given without a check, and I leave that alone, because callers that pass a real object today must keep working exactly as they do and changing constructor behaviour is not part of this task. For a replacement, though, null is never useful. It would turn every later call into a NullPointerException far from the line that caused it. I throw `IllegalArgumentException` from the standard library, and the field keeps its previous value, so the tie stays usable after the refusal. I will note this difference in the second constructor's comment, which already says that constructor stores the delegate without a null check, so a reader does not assume the two paths validate alike.

Some comments become wrong and have to be fixed. The field comment claims only the constructors write it and that the delegate is fixed for life; both parts stop being true. The class header says the wrapper holds no state other than the delegate. That remains true, but the header should also say that the delegate can be replaced, since this is now part of the class's contract. The getter comment says the reference is exposed so work done through it skips the wrapper. That still holds, but the getter now returns the current delegate, which may differ from the one given to the constructor, and the comment should say so.

Here is a concrete case. A tie is built with delegate A, whose `name()` returns "Outer". Today `name()` on the tie reaches A for as long as the tie exists, and no call on the tie can change that. With the new setter, passing delegate B, whose `name()` returns "Inner", returns A to the caller. From then on `_delegate()` yields B and `name()` on the tie returns "Inner". Passing A back returns B and restores "Outer". A call to `_delegate(null)` throws `IllegalArgumentException` with the message "delegate must not be null", and `name()` still returns whatever the current delegate reports.

I considered keeping the field fixed and instead giving the delegate a way to forward to a successor. That pushes the concern into every `ModuleDefOperations` implementation, and it only works with an implementation's cooperation. It belongs in the adapter, which already owns the indirection. I also considered clearing the field to "detach" a tie, but a null delegate has no meaning for any forwarding method, which is part of why the setter refuses it.

Nothing else in the class has to change. The forwarding methods are untouched and keep passing their arguments in the same order. The `create_*` factories, the lookups and the identity getters and setters all pick up whichever delegate is current at call time, which is exactly the behaviour wanted.

A test should pin down these points. The setter returns the delegate it replaces. The getter and every forwarding method, say `name()` and `lookup`, reach the new delegate right after a swap. A null argument throws `IllegalArgumentException` and leaves the previous delegate in place. Swapping back restores the original. A concurrency test could run many threads that swap and forward at once, and check that every delegate ever installed is returned by exactly one swap, except the one still installed at the end.

@@ -4,7 +4,9 @@
  * that create nested definitions, contained-object operations, and getter/setter pairs for
  * identity fields. Every method passes its arguments in declared order and returns the delegate's
  * result unchanged. The wrapper holds no state other than the delegate and imposes no call order;
- * validation and storage are left to the delegate.
+ * validation and storage are left to the delegate. The delegate can be replaced while the wrapper
+ * stays registered, so references already handed out reach the new implementation from the next
+ * call on.
  */
 package org.omg.CORBA;
 
@@ -26,7 +28,7 @@
 
     /**
      * Uses the skeleton's implicit no-argument constructor; the delegate is stored without a null
-     * check.
+     * check, unlike a later replacement through _delegate(ModuleDefOperations), which refuses null.
      */
     public _tie_ModuleDef (ModuleDefOperations delegate)
 
@@ -35,13 +37,31 @@
     }
 
     /**
-     * Exposes the delegate reference itself, not a copy, so work done through it skips this
-     * wrapper.
+     * Exposes the current delegate reference itself, not a copy, so work done through it skips this
+     * wrapper. After a replacement this is the new delegate, not the one given to the constructor.
      */
     public ModuleDefOperations _delegate()
 
     {
         return _delegate;
+    }
+
+    /**
+     * Points this wrapper at a different implementation and hands back the one it replaces, so the
+     * caller can restore it later. The skeleton and its registration stay as they are; references
+     * already given out reach the new delegate from the next call on. A call already running
+     * finishes on the delegate it started with, since each method reads the field once. Swaps are
+     * serialised so every replaced delegate is returned to exactly one caller. Null is refused and
+     * leaves the current delegate in place.
+     */
+    public synchronized ModuleDefOperations _delegate (ModuleDefOperations delegate)
+
+    {
+        if (delegate==null)
+            throw new IllegalArgumentException("delegate must not be null");
+        ModuleDefOperations previous=_delegate;
+        _delegate=delegate;
+        return previous;
     }
 
     /**
@@ -366,9 +386,10 @@
     }
 
     /**
-     * Only the constructors write this field, so each wrapper forwards to one delegate for its
-     * whole lifetime.
-     */
-    private ModuleDefOperations _delegate;
+     * Written by the constructors and by _delegate(ModuleDefOperations). Volatile so a replacement
+     * made on one thread is seen by calls forwarded on any other; forwarding reads it without
+     * locking.
+     */
+    private volatile ModuleDefOperations _delegate;
 
 }
